When a library video is not cached yet, the download branch of VideoDownloadTask mixes two sources of truth. It checks the cache for the task's own video. It then tracks, downloads and redraws whatever item and data position the view holder reports at that moment. When the holder no longer matches the task's video, for example after the row was recycled, the wrong video is downloaded and the wrong row is refreshed. The holder's pending-play flag is also cleared for an unrelated item. The download should always be for the video and position the task was created with.

The task is built with four things: the adapter, the video, its position, and an optional view holder. The cached branch uses only the explicit `video` and `mPosition`. It reads the cache state from `video.videoUrl`, stores `localPath` on `video`, and passes `mPosition` to `isPositionChecked` and `changeCheck`. The uncached branch uses the holder instead. The category, id and name for tracking come from `vh.getItem()`. The URL handed to `enqueueAll` is `vh.getItem().videoUrl`, and both the download tag and the redraw use `vh.getDataPosition()`. The header comment even says the download is queued "for the holder's data position".

That works only while the holder still shows exactly the video the task was given. The adapter constructs the task with an item and a position of its own and then passes the holder alongside them. Nothing here checks that `vh.getItem()` is that item. A holder is a recycled view, so a mismatch is easy to reach. When it happens, the branch decides "not cached" from one video's cache state and then downloads another video's URL under another row's position. The wanted video never starts downloading, and the event is tracked under the wrong id and name.

Take a concrete case. The task is for video A at position 2, and A is not on disk. The holder passed in currently shows video B at data position 5. Today the cache lookup uses A's URL and finds nothing complete. Then "视频库下载视频" is tracked with B's id, name and category, and `enqueueAll` is given B's URL with tag 5. `pendingPlay` is cleared on the holder that belongs to B, and `notifyItemChanged(5)` redraws B's row. A's row is never refreshed. After the change, the same inputs track A's id, name and category, and queue A's URL with tag 2. Row 2 is redrawn, and B's holder keeps its `pendingPlay` untouched. When holder and task agree, which is the ordinary case, the results are identical to today: the same URL, the same tracking values, the same position, and `pendingPlay` cleared before the download is queued.

The fix follows from the cached branch. Everything about the item should come from `video`, and every position should be `mPosition`, just as `isPositionChecked` and `changeCheck` already use it. The category lookup keeps its shape, reading `video.cate` instead of `vh.getItem().cate`, and a missing category or name still tracks as an empty string. `vh.getItem()` probably returns the same `MVideoLib` type as `video`, since the old code reads `cate`, `id`, `name` and `videoUrl` off it. So the field accesses carry over unchanged.

I considered the opposite fix, trusting the holder and redoing the cache lookup with the holder's URL. It would throw away the video and position the caller explicitly asked about. It would also keep the task dependent on view state it cannot control. The caller passes the item deliberately, so the item is the authority. The holder's real role in this branch is to signal that a download should be started, because when it is null nothing happens.

`pendingPlay` needs a separate decision. That flag lives on the holder and describes whatever item the holder currently shows. If the holder still shows `video`, clearing it is correct and matches today. If the holder has moved on to another item, clearing it would wipe state that belongs to that other item. So I clear it only when `vh.getItem() == video`. A reference comparison fits because the adapter hands the task the same item object it binds, probably from the same list. If the adapter ever rebuilt item objects between binds, the flag would simply be left alone. That is the safe direction.

On positions, I am assuming `position` is a data position like `getDataPosition()`. It is already used as the key for the checked state, which is probably indexed by data position too. This still has to be checked against the adapter, because `notifyItemChanged` now receives `mPosition`. The download callback likely uses the `enqueueAll` tag to find the row to update when progress arrives. Tagging with the task's position keeps that callback pointed at the video actually being downloaded.

The header comment and the field comments have to match the new behaviour. The header currently promises a download for the holder's data position, and it should instead say the download is for the task's own video and position. Short comments on `position` and `holder` make their roles explicit: `position` is the key for checks, downloads and redraws, and `holder` only gates and signals the download. The public fields, the constructor signature and the synchronous `run()` call stay exactly as they are, so the adapter's `VideoDownloadTask(this, item, position, iHolder)` followed by `task.run()` keeps compiling and working.

A test should build the task with a video that is not cached and a holder whose item is a different video. It should then assert four things: `enqueueAll` receives the task video's URL and the task's position, `notifyItemChanged` is called with the task's position, the tracking call carries the task video's id and name, and the holder's `pendingPlay` stays true. A second case with a matching holder should pin today's behaviour: `pendingPlay` becomes false, and the same URL and position are used. A third case with a null category, or a category without a name, should still track an empty string.

@@ -2,7 +2,9 @@
  * Acts on a video library item. When the video is fully cached on disk, it stores the local path
  * and either adds the video to the numbered selection or hands it straight to the pick callback.
  * When the video is not cached and a view holder is given, it tracks the request and queues a
- * download for the holder's data position.
+ * download of this task's own video for this task's position. The holder only signals that a
+ * download was requested; it may show a different item by now, so its item and data position are
+ * not used to decide what gets downloaded.
  */
 package app.editing.material.ui.video;
 
@@ -23,8 +25,10 @@
 
     public final MVideoLib video;
 
+    // Data position of video; used for the checked state, the download tag and the redraw.
     public final int position;
 
+    // Holder that requested the download. Its current item may differ from video.
     public final VideoLibAdapter.VH holder;
 
     public VideoDownloadTask(VideoLibAdapter adapter_, MVideoLib video_, int position_, VideoLibAdapter.VH holder_) {
@@ -73,19 +77,26 @@
                 _this.callback.onVideoPick(video);
             }
         } else if (vh != null) {
-            // Not cached yet: track the request and start downloading the video
-            MVideoLibCat cate = vh.getItem().cate;
+            // Not cached yet: track the request and start downloading this task's video. The
+            // holder may have been rebound to another item, so the item data and the position
+            // come from the task itself, the same ones the cache state was checked for.
+            MVideoLibCat cate = video.cate;
             String cateName;
             // A missing category or category name is tracked as an empty string.
             if (cate == null || (cateName = cate.name) == null) {
                 cateName = "";
             }
-            EditTrackKits.trackVideoClipOperate("视频库下载视频", vh.getItem().id, vh.getItem().name, cateName, "");
-            // pendingPlay is cleared before the download is queued, and the item at the holder's
-            // data position is redrawn afterwards.
-            vh.pendingPlay = false;
-            _this.getDownloader().enqueueAll(_this.getVideoDir(), _this.getDownloadCallback(), vh.getDataPosition(), vh.getItem().videoUrl);
-            _this.notifyItemChanged(vh.getDataPosition());
+            EditTrackKits.trackVideoClipOperate("视频库下载视频", video.id, video.name, cateName, "");
+            // pendingPlay belongs to whatever item the holder shows now. It is cleared before the
+            // download is queued, but only when the holder still shows this video, so a holder
+            // showing another item keeps that item's state.
+            if (vh.getItem() == video) {
+                vh.pendingPlay = false;
+            }
+            // The download is queued for this video under the task's position, and the item at
+            // that position is redrawn afterwards.
+            _this.getDownloader().enqueueAll(_this.getVideoDir(), _this.getDownloadCallback(), mPosition, video.videoUrl);
+            _this.notifyItemChanged(mPosition);
         }
     }
 }
